Cancelling a pause step does not end the pause. The cancel is accepted, but the step only completes on the next one-second tick, so whatever waits for it is held up for as much as a second. The request is also never forgotten: if the same executor runs another pause afterwards, that pause stops after its first tick instead of lasting its configured time. A cancelled pause should complete right away and exactly once, and should leave the next one unaffected. Pauses that run to the end should keep their current countdown reports and length.

Today `doCancel` does one useful thing: when `duration` is above zero it sets `stopRequested` and returns true. Nothing wakes the countdown. The timer task looks at the flag only when its own second comes round, and the task is armed with a delay and a period of 1000 ms, so the time between an accepted cancel and `completeKpi(null)` is whatever is left of the current second.

The second problem sits in the same flag. When the task finishes it puts `duration` and `remaining` back to -1 but leaves `stopRequested` alone, and `executeTest` does not clear it either. Once a pause on this executor has been cancelled, every later one meets a true flag on its first tick. Whether an executor is really reused probably depends on the scenario code; the configuration step builds one with `new PauseStepExecutor(`, and I do not want correctness to hang on how long that object lives.

Take a pause of 10 cancelled 3.2 seconds in. After three ticks `remaining` is 7. At present the cancel sets the flag, the fourth tick lowers `remaining` to 6, sees the flag and completes, roughly 0.8 seconds late. With the new code the cancel queues a stop with no delay, and the pause completes as soon as the timer thread picks it up. If the same executor then runs a pause of 5, the present code completes it at the first tick with `remaining` at 4. The new code has cleared the flag, so it reports 5, 4, 3, 2, 1 and completes on the fifth tick.

The obvious shortcut is to call `completeKpi(null)` straight from `doCancel`. I decide against it because completion would then run on the caller's thread, inside the cancel call, before the caller has its return value. Until now completion always comes from the timer thread, and the base class probably relies on a cancel being answered first and finished later. Queueing a one-off task on the same timer keeps that thread and still removes the wait. It also means that a stop and a tick never run side by side, so no countdown value can be reported after the completion.

Shortening the period, say to 100 ms, would only shrink the delay, and it would force the countdown to separate its reporting from its polling. That is more machinery for a weaker result, so the one-second tick stays as it is.

With two routes to the end, something has to guarantee a single completion. A cancel can arrive just as the last tick is due, and then both the tick and the queued stop try to finish the same pause. I let the countdown task itself decide: `TimerTask.cancel()` returns true for a repeating task the first time and false after that, so `finishPause` goes on only for the first arrival. It also makes a late stop harmless to a following pause, because the stop holds the task it was meant for and not whichever one is current.

The start needs care too. `duration` is set before `notifyStepReady()`, so a cancel can already be accepted while no countdown is armed. Cancelling an unscheduled task would make the later `schedule` call throw an `IllegalStateException`. I therefore publish `countdownTask` only once it is scheduled. A cancel that finds it null just sets the flag, and `executeTest` then arms the countdown with a delay of 0 instead of 1000 ms, so that the first tick ends the pause. Scheduling and publishing happen under the same lock that `doCancel` takes, which leaves no gap between the two cases.

Faster completion affects the initial report as well. The full duration is currently sent after the timer has been armed, which is safe only because the first tick is a second away. With an immediate stop, the pause could complete first and the report could follow it, perhaps carrying the reset value of -1. I send that report before arming the countdown, so it always precedes both the ticks and the completion.

The fields are shared between the timer thread and callers without any synchronisation, so I put the state changes behind one lock. The callbacks `notifyStepReady`, `onRawData` and `completeKpi` stay outside it, since holding a lock while calling into other code invites a deadlock. A tick takes its new value through `countDown`, which returns zero when a stop is wanted, and then reports or finishes using that value alone.

Some behaviour I leave alone on purpose. A duration of 0 still waits one tick, and `doCancel` still returns false for it because the check remains `duration > 0.0d`. Repeated cancels still return true until the pause has finished; the second one queues nothing. One risk is new: if a callback ever throws on the timer thread, that timer is dead, and a cancel would then get an exception from `schedule` instead of a true that leads nowhere.

Tests should pin down that a cancel in the middle of a second completes well before the next tick and does so once, including when it coincides with the last tick. They should also cover a cancel issued from within `notifyStepReady`, a full-length pause after a cancelled one, and the unchanged sequence 3, 2, 1, completion for a duration of 3. What still has to be checked is that the code behind `completeKpi` copes with a completion arriving very soon after `doCancel` returns; a cancel just before a tick can already cause that today, so I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Runs a scenario step that waits for the configured number of seconds while reporting the
  * countdown. executeTest arms a task that ticks once per second, lowers remaining and reports it
- * through onRawData. When the count reaches zero, or doCancel has set stopRequested, the task
- * calls completeKpi(null). The timer thread and the caller share duration, remaining and
- * stopRequested, and a duration above zero marks a pause in progress.
+ * through onRawData. When the count reaches zero, or as soon as doCancel asks for it, the timer
+ * thread calls completeKpi(null), once per pause. The timer thread and the caller share duration,
+ * remaining, stopRequested and countdownTask, which are changed under lock only. A duration above
+ * zero marks a pause in progress.
  */
 package com.v3d.equalcore.internal.scenario.pause;
 
@@ -31,6 +32,13 @@
 
     private Timer timer = new Timer(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder("TIMER_PauseStepExecutor_StartTimeout_")));
 
+    private static final long TICK_MS = 1000L;
+
+    private final Object lock = new Object();
+    /**
+     * The armed countdown, null while no pause runs or the step is still being announced.
+     */
+    private TimerTask countdownTask;
     private boolean stopRequested;
     /**
      * Both hold -1 while no pause runs, which makes doCancel return false.
@@ -45,11 +53,23 @@
     @Override
     public boolean doCancel(String reason) {
         LogUtil.verbose("V3D-EQ-SCENARIO", "stop pause step");
-        // A cancel only sets the flag, so the pause ends on the next tick, up to a second later,
-        // not at once.
-        if (this.duration > 0.0d) {
-            this.stopRequested = true;
-            return true;
+        // A cancel ends the pause without waiting for the next tick, but the completion still
+        // comes from the timer thread, as it does when the count runs out.
+        synchronized (this.lock) {
+            if (this.duration > 0.0d) {
+                final TimerTask countdown = this.countdownTask;
+                // With no countdown armed yet, the flag is enough: executeTest looks at it.
+                if (countdown != null && !this.stopRequested) {
+                    this.timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            PauseStepExecutor.this.finishPause(countdown);
+                        }
+                    }, 0L);
+                }
+                this.stopRequested = true;
+                return true;
+            }
         }
         LogUtil.warning("V3D-EQ-SCENARIO", "pause step already stopped");
         return false;
@@ -58,32 +78,34 @@
     @Override
     public void executeTest(EQServiceMode mode, long timestamp, int stepIndex) {
         LogUtil.verbose("V3D-EQ-SCENARIO", "start pause step (" + this.config.getDuration() + ")");
-        this.remaining = (double) this.config.getDuration();
-        this.duration = this.remaining;
+        synchronized (this.lock) {
+            this.remaining = (double) this.config.getDuration();
+            this.duration = this.remaining;
+        }
         notifyStepReady();
+        // Reports the full duration before the countdown is armed, so that it always comes ahead
+        // of the ticks and of the completion.
+        onRawData((int) this.remaining, -1, null);
         // Counts the pause down once per second
-        this.timer.schedule(new TimerTask() {
+        TimerTask countdown = new TimerTask() {
             @Override
             public void run() {
-                PauseStepExecutor.this.remaining = PauseStepExecutor.this.remaining - 1.0d;
+                double left = PauseStepExecutor.this.countDown();
                 // Trace for a duration of 3: 3 is reported at start, the first two ticks report 2
                 // and 1, and the third reaches 0 and completes. A duration of 0 still waits one
                 // tick, because remaining then drops to -1.
-                if (PauseStepExecutor.this.remaining <= 0.0d || PauseStepExecutor.this.stopRequested) {
-                    LogUtil.verbose("V3D-EQ-SCENARIO", "End of Pause at : " + System.currentTimeMillis());
-                    PauseStepExecutor.this.duration = -1.0d;
-                    PauseStepExecutor.this.remaining = -1.0d;
-                    // Cancels only this task, not the timer; the fields were reset to -1 first so
-                    // a later doCancel fails.
-                    cancel();
-                    PauseStepExecutor.this.completeKpi(null);
+                if (left <= 0.0d) {
+                    PauseStepExecutor.this.finishPause(this);
                     return;
                 }
-                PauseStepExecutor.this.onRawData((int) PauseStepExecutor.this.remaining, -1, null);
+                PauseStepExecutor.this.onRawData((int) left, -1, null);
             }
-        }, 1000L, 1000L);
-        // Reports the full duration at once, since the first tick only comes after a second.
-        onRawData((int) this.remaining, -1, null);
+        };
+        synchronized (this.lock) {
+            // If a cancel came in before this point, the first tick comes at once and ends the pause.
+            this.timer.schedule(countdown, this.stopRequested ? 0L : TICK_MS, TICK_MS);
+            this.countdownTask = countdown;
+        }
     }
 
     @Override
@@ -101,4 +123,34 @@
     protected ArrayList<Resource> getResources() {
         return new ArrayList<>();
     }
+
+    /**
+     * Takes one second off the count and returns what is left, or zero when a stop is requested.
+     */
+    private double countDown() {
+        synchronized (this.lock) {
+            this.remaining = this.remaining - 1.0d;
+            return this.stopRequested ? 0.0d : this.remaining;
+        }
+    }
+
+    /**
+     * Ends the pause of the given countdown. Called on the timer thread only.
+     */
+    private void finishPause(TimerTask countdown) {
+        // The last tick and a cancel can both get here; cancel() returns true only for the first.
+        // It stops this task, not the timer.
+        if (!countdown.cancel()) {
+            return;
+        }
+        LogUtil.verbose("V3D-EQ-SCENARIO", "End of Pause at : " + System.currentTimeMillis());
+        // Reset before completing, so that a later doCancel fails and the next pause starts clean.
+        synchronized (this.lock) {
+            this.duration = -1.0d;
+            this.remaining = -1.0d;
+            this.stopRequested = false;
+            this.countdownTask = null;
+        }
+        completeKpi(null);
+    }
 }
